Tapping the WeChat or QQ icon in the share sheet only works when that exact app is installed and accepts the text. On any other phone, the tap ends with the "share tips" toast and a clipboard copy, and the user has no way to send the link anywhere else. The tap should still try the chosen app first. When that app cannot take the share, the platform's own share picker should open with the same link text, so the user can pick any app they have. The clipboard copy and the dialog closing after each tap should stay as they are.

Today each icon in the sheet goes through the static shareToApp. That method builds one of two plain-text ACTION_SEND intents. Telegram gets an explicit LaunchActivity class with NEW_TASK and CLEAR_TOP. Every other package gets an intent narrowed with setPackage and NEW_TASK. The intent is started from MainApplication.getInstance2(). If startActivity throws, the catch block shows R.string.mine_share_tips and prints the stack trace. shareToQq and shareToWeChat then copy app_share_link to the clipboard no matter what happened, and onClick dismisses the dialog.

The gap follows from setPackage. An intent restricted to com.tencent.mm on a device without that app resolves to nothing. startActivity throws, and the only outcome is a toast. The sheet offers just two fixed targets and has no "other" entry. So a user without either app can never share from it, apart from pasting the copied link by hand. That is an awkward end for the main job of a share dialog.

What I want is a fallback path. Try the fixed package first. If the platform cannot start it, open Intent.createChooser over a plain ACTION_SEND with the same text, so the system lists every app that can receive text/plain. The tap then nearly always leads somewhere useful, and the dialog still needs only the two icons in dia_share. The layout has no third share view, and I do not want to depend on one, so the fallback has to come from the existing taps.

To do this without copying the intent-building code, I move the two branches out of shareToApp into a private static buildShareIntent(appPkgName, message). That method returns the Telegram intent or the setPackage intent exactly as they are built now, with the same action, extra, type and flags. shareToApp keeps its public signature, its stray getBaseContext() call, and its catch with the mine_share_tips toast. Only its body shrinks to one startActivity on the built intent. Anything else in the program that may call shareToApp directly keeps getting the same behaviour, toast included.

The new public static shareOrChoose(appPkgName, message) starts the same built intent inside its own try. It returns when startActivity succeeds. When startActivity throws, it prints the stack trace and calls shareViaChooser(message) instead of showing the toast. shareViaChooser builds a bare ACTION_SEND with EXTRA_TEXT and type text/plain and wraps it in Intent.createChooser with a null title. A null title is allowed and lets the system use its default heading, so I need no new string resource. It adds FLAG_ACTIVITY_NEW_TASK, because the start still goes through the application instance rather than an activity, just like the existing paths. Only if even the chooser fails to start does it fall back to the old mine_share_tips toast. shareToQq and shareToWeChat switch from shareToApp to shareOrChoose.

I considered checking up front with PackageManager.getPackageInfo whether the target is installed, and perhaps dimming icons for missing apps. On newer platform versions, package visibility rules can hide installed apps from that query unless the manifest declares them. A pre-check could then send users to the chooser, or grey out an icon, even though the app is present. Trying the real startActivity and reacting to its failure asks the platform the question that actually matters: can this intent be delivered? It needs no manifest changes. For the same reason I catch Exception, as the existing code does, rather than only ActivityNotFoundException. A SecurityException from an unexported explicit activity on the Telegram branch deserves the same fallback.

Here is one example. The user taps the WeChat icon on a device without com.tencent.mm. Today, setPackage("com.tencent.mm") matches nothing, startActivity throws, the user sees mine_share_tips, the link is copied, and the dialog closes. With the new lines, the same throw is caught inside shareOrChoose, and the system chooser opens listing the apps that accept text/plain with the app_share_link text. The link is still copied, and the dialog still closes because onClick's dismiss() is untouched.

A second example is the QQ icon on a device with com.tencent.mobileqq installed. Today and afterwards, the setPackage intent is started and QQ handles the send. The user sees no difference apart from the code path. The cancel view still reaches only the default branch in onClick and then dismiss(), so it is unaffected.

The clipboard behaviour stays as it is. The copy still follows the share attempt in both methods. The comment in shareToQq says the copy happens even when shareToApp only showed the toast, and that is no longer the typical failure path. I reword it to say the link is copied even when the user backs out of the chooser or no target exists. The header comment of the class says each icon sends to one fixed package and copies whether or not the send succeeded. It has to mention the chooser fallback, or it becomes false.

There are a few edge cases. When the chooser is dismissed without a choice, nothing is reported back, and that is fine: the text is already on the clipboard. When the device has no app at all for text/plain, the chooser itself still opens and shows an empty state. The toast in shareViaChooser is only for a start failure of the chooser. Because the chooser and the direct intent both start on a new task from the application context, the dialog dismissing right after startActivity does not cut off the share. This matches how the direct share works today.

The only callers construct the dialog and show it. One activity creates it directly with show(), the other keeps it in a local and presumably shows it later. Neither calls the share methods, so the new static method and the private helpers change nothing for them. shareToQq and shareToWeChat keep their names and public final void signatures.

A test should pin down three things. First, with a target package that cannot resolve, shareOrChoose starts an ACTION_CHOOSER intent whose wrapped intent carries the exact message and type text/plain, with NEW_TASK on the outer intent. Second, with a resolvable package, it starts the setPackage intent and never the chooser. Third, shareToApp on an unresolvable package still shows mine_share_tips and starts nothing else. Under a Robolectric-style shadow of the application, the started intents can be inspected directly.

@@ -1,7 +1,9 @@
 /*
  * Full-width share sheet with two target icons and a cancel entry. Each icon sends the
- * app_share_link string to one fixed package as a plain-text ACTION_SEND through the static
- * shareToApp. It then copies the same text to the clipboard, whether or not the send succeeded.
+ * app_share_link string to one fixed package as a plain-text ACTION_SEND. When that package
+ * cannot take the share (for example because it isn't installed), the system share chooser opens
+ * with the same text instead. It then copies the same text to the clipboard, whether or not the
+ * send succeeded.
  * Any click, including cancel, dismisses the dialog afterwards.
  */
 package app.dialog;
@@ -37,30 +39,7 @@
     public static void shareToApp(String appPkgName, String message) {
         try {
             MainApplication.getInstance2().getBaseContext();
-            if (appPkgName.equals("org.telegram.messenger")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-                intent.setClassName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MainApplication.getInstance2().startActivity(intent);
-            } else {
-                Intent waIntent = new Intent();
-                waIntent.setAction(Intent.ACTION_SEND);
-
-                // Adding text to the intent
-                waIntent.putExtra(Intent.EXTRA_TEXT, message);
-                // Setting the type of sharing that is to be done
-                waIntent.setType("text/plain");
-
-                waIntent.setPackage(appPkgName);
-
-                waIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Starting the instance of the Intent to share
-                MainApplication.getInstance2().startActivity(waIntent);
-            }
+            MainApplication.getInstance2().startActivity(buildShareIntent(appPkgName, message));
         } catch (Exception e) {
             // If no activity matches, for example because the target package isn't installed,
             // startActivity throws. The user then sees the mine_share_tips toast instead of a
@@ -72,14 +51,14 @@
     }
 
     public final void shareToQq() {
-        shareToApp("com.tencent.mobileqq", getContext().getString(R.string.app_share_link));
+        shareOrChoose("com.tencent.mobileqq", getContext().getString(R.string.app_share_link));
         // The copy comes after the send attempt, so the link lands on the clipboard even when
-        // shareToApp only showed the toast.
+        // the user backs out of the chooser or no share target exists at all.
         ClipboardUtil.copyText(getContext(), getContext().getString(R.string.app_share_link), true);
     }
 
     public final void shareToWeChat() {
-        shareToApp("com.tencent.mm", getContext().getString(R.string.app_share_link));
+        shareOrChoose("com.tencent.mm", getContext().getString(R.string.app_share_link));
         ClipboardUtil.copyText(getContext(), getContext().getString(R.string.app_share_link), true);
     }
 
@@ -123,4 +102,58 @@
         TextView cancelTv = findViewById(R.id.cancel);
         cancelTv.setOnClickListener(this);
     }
+
+    /**
+     * Tries the given package first, exactly as shareToApp does. If the platform cannot start
+     * it, the system share chooser opens with the same text instead of showing a toast.
+     */
+    public static void shareOrChoose(String appPkgName, String message) {
+        try {
+            MainApplication.getInstance2().startActivity(buildShareIntent(appPkgName, message));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shareViaChooser(message);
+    }
+
+    private static void shareViaChooser(String message) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            sendIntent.setType("text/plain");
+            // A null title lets the system use its default chooser heading.
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MainApplication.getInstance2().startActivity(chooser);
+        } catch (Exception e) {
+            ToastUtils.showToastResource(R.string.mine_share_tips);
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildShareIntent(String appPkgName, String message) {
+        if (appPkgName.equals("org.telegram.messenger")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.setType("text/plain");
+            intent.setClassName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+        Intent waIntent = new Intent();
+        waIntent.setAction(Intent.ACTION_SEND);
+
+        // Adding text to the intent
+        waIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Setting the type of sharing that is to be done
+        waIntent.setType("text/plain");
+
+        waIntent.setPackage(appPkgName);
+
+        waIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return waIntent;
+    }
 }
